The READ MULTIPLE benchmark handles its transaction properly only when the sizes happen to fit. If the last batch does not land on a commit point, or the run is stopped early, the current transaction is never committed. A commit interval of zero fails after the first batch with a division by zero, and on very long runs the entry count overflows, so commits are missed. Every run that ends normally or is stopped should leave no transaction open. Zero should mean no periodic commits, and commit points should hold for any run length. Runs whose sizes already fit should behave as before.

The loop in doOperation decides after each batch whether to commit. It multiplies the batch number by batchAmount and takes the remainder against numberOfIterations in single-transaction mode, then against txIterations otherwise. Only a remainder of zero commits. That is the whole of the commit logic: when the loop ends, control falls straight through to the end of the try block, and nothing looks at whether a transaction is still open.

This goes wrong as soon as the total does not fall on a multiple. Take batchAmount 10, txIterations 25 and seven batches. The first commit comes at batch 5, with 50 entries, and because 5 is below 7 a new transaction begins. Batches 6 and 7 give 60 and 70, whose remainders by 25 are 10 and 20, so neither commits. The method ends with twenty entries read under a transaction that nobody here finishes. The space probably keeps its read locks until the lease runs out, which can disturb a later run against the same entries.

A stop leads to the same place by another road. The loop condition tests BenchmarkState.running before each batch, so a stop can arrive in the middle of an interval, even when the configured sizes fit perfectly. It can also arrive just after beginTransaction, which leaves open a transaction with no reads under it at all. Tracking only whether there are uncommitted reads would overlook that second case, so what I track is whether the transaction itself is open.

The zero case is a plain division by zero. With batchAmount 10 and txIterations 0, batch 1 is read, 10 % 0 throws ArithmeticException, and the catch reports that the READ MULTIPLE operation failed to complete, although the read itself was fine. Single-transaction mode is exposed too: whenever the numberOfIterations test is false, the condition goes on to txIterations, and that is precisely the mode in which someone might reasonably leave the periodic interval at zero.

I consider rejecting zero with a clearer message, but reading it as no periodic commits is the better fit. The batch loop already treats a readTakeDelay of zero as no delay, so the convention is at home here, and once the end of the run commits whatever is open, zero has a well-defined result: all batches go under one transaction, followed by one commit. In the example above, batch 1 is then simply not a commit point and the run carries on. Negative intervals stay as they are, since the remainder test treats them like their positive counterparts.

The third weakness sits in the same expression. The product is computed as int. With batchAmount 1000 and txIterations 1000, batch 2,147,484 should stand at 2,147,484,000 entries, but the int wraps to -2,147,483,296, whose remainder by 1000 is -296. The commit is missed there and at the following batches, so one transaction keeps growing. Widening the first operand to long gives the true total and a remainder of zero. Since I am moving the interval test into one small method anyway, it makes sense for it to take long values.

For the state I use a boolean field, transactionOpen. It is set at the start of doOperation from whether transaction is null, cleared by the one method that commits, and set again after beginTransaction. The alternative would be to set transaction to null after a commit, but that field is inherited, and code outside this class may still look at it. Leaving the reference alone means that after the closing commit it points to a committed transaction, just as it does today when the last batch lands on a commit point.

That also answers the worry about a double commit. When the last batch does fall on a commit point, the flag is already false and no second commit happens. Any caller that committed the transaction itself after doOperation would already be colliding with the periodic commit in runs that fit, so probably none does, but BenchmarkTask is worth checking for that. The benchmark builds this task from the config, an index, a barrier and the output, and that constructor call is unaffected.

I am deliberately keeping the commit cadence. One could commit as soon as 25 entries are passed, at batch 3, instead of at the first exact multiple, but that would alter how many commits a benchmark performs and make its figures incomparable with earlier ones. Single-transaction mode likewise still begins no new transaction after committing at numberOfIterations. The only extra cost is the closing commit, in runs that used to leave the transaction open, and any timing around doOperation will probably include it.

The closing commit belongs inside the try block, after the loop. If it fails, it goes through the same catch as any other commit failure. If a batch throws, for instance because it returns too few entries, control skips the closing commit, which is right: a failed run should not be committed as though it had succeeded. Such a transaction stays open as it does today, and that is a separate question from runs that end normally or are stopped.

A test needs a fake space and a transaction that counts commits. Seven batches of 10 with interval 25 should give two commits, and five batches should give exactly one. Interval zero should give one commit after the last batch, with no exception, both in and out of single-transaction mode. Stopping between batches, including directly after a new transaction begins, should leave nothing open, and a null transaction should cause no commit at all. The overflow is best checked on the interval arithmetic, with the figures above.

@@ -8,12 +8,16 @@
 /**
  * Measures the READ MULTIPLE operation: performs a series of READ MULTIPLE
  * operations, each expected to return a fixed number of entries, and commits
- * the transaction periodically when one is used.
+ * the transaction periodically when one is used. A transaction still open when
+ * the series ends or is stopped is committed then. A commit interval of zero
+ * means no periodic commits.
  */
 
 public class ReadMultipleBenchmark extends BenchmarkTask {
 	private Object snapshot = null;
 	private Object[] entries = null;
+	// True while the current transaction has been begun but not committed.
+	private boolean transactionOpen = false;
 
 	public ReadMultipleBenchmark(BenchmarkConfig theCfg,
 			int userNum, ProgressCounter theSession,
@@ -45,8 +49,10 @@
 	
 	public void doOperation() {
 		try {
+			transactionOpen = transaction != null;
+
 			// BenchmarkState.running is checked before each batch, so a stop ends the loop between
-			// batches.
+			// batches. The transaction open at that point is committed after the loop.
 			for (int i = 1; i <= settings.numOfBatches && BenchmarkState.running; i++) {
 				// send READ MULTIPLE message
 				entries = space.readMultiple(
@@ -69,23 +75,33 @@
 				if (settings.readTakeDelay != 0) Thread.sleep(settings.readTakeDelay);
 
 				if (transaction != null) {
-					// Commits go by entries read so far, i * readMultipleSize. With size 10 and
-					// txIterations 25 the first commit falls at batch 5 (50 entries). A zero numberOfIterations
-					// or txIterations throws ArithmeticException. Single-transaction
-					// mode begins no new transaction after a commit.
-					if (settings.isSingleTransaction && (i * (settings.batchAmount)) % settings.numberOfIterations == 0) {
-						transaction.commit(); // commit per
+					// Commits go by entries read so far, i * batchAmount. With size 10 and
+					// txIterations 25 the first commit falls at batch 5 (50 entries). The total is
+					// a long, since an int wraps in a very long run and misses its commit points.
+					// Single-transaction mode begins no new transaction after a commit per
+					// settings.numberOfIterations.
+					long entriesRead = (long) i * settings.batchAmount;
+					if (settings.isSingleTransaction
+							&& isReadCommitDue(entriesRead, settings.numberOfIterations)) {
+						commitReadTransaction(); // commit per
 												// settings.numberOfIterations
 												// messages
-					} else if ((i * (settings.batchAmount)) % settings.txIterations == 0) {
-						transaction.commit(); // commit per
+					} else if (isReadCommitDue(entriesRead, settings.txIterations)) {
+						commitReadTransaction(); // commit per
 												// settings.txIterations
 												// messages
-						if (i < settings.numOfBatches)
+						if (i < settings.numOfBatches) {
 							transaction = beginTransaction();
+							transactionOpen = transaction != null;
+						}
 					}
 				}
 			}
+
+			// The last batch need not fall on a commit point, and a stop can come
+			// before any batch, so commit whatever is still open.
+			if (transactionOpen)
+				commitReadTransaction();
 		} catch (Exception ex) {
 			System.out
 					.println("Thread " + Thread.currentThread().getName() + 
@@ -97,4 +113,20 @@
 			    System.exit(-1);
 		}
 	}
+
+	/**
+	 * Tells whether the number of entries read so far falls on a commit point.
+	 * An interval of zero has no commit points.
+	 */
+	private boolean isReadCommitDue(long entriesRead, long interval) {
+		return interval != 0 && entriesRead % interval == 0;
+	}
+
+	/**
+	 * Commits the current transaction and marks it as no longer open.
+	 */
+	private void commitReadTransaction() throws Exception {
+		transaction.commit();
+		transactionOpen = false;
+	}
 }
